One bad goods entry can spoil a whole page of the 3-row content carousel. A null entry in the goods list stops binding partway, so that slot and the slots after it keep the layout's default content. A goods entry without a URL still reacts to taps: it logs tracking and asks to open an empty URL. Malformed entries should leave their own slot blank or inert. They should not affect the rest of the page.

The goods loop in `onBind` walks the children of `goodsContainer`. It fills slot `i` whenever `bean.goodsList` is non-null and has more than `i` entries. It never checks the entry itself. If `bean.goodsList.get(i)` is null, the slot has already been made VISIBLE. Then the first field read, `goodsImgUrl`, throws a NullPointerException. The catch at the bottom of the method swallows it silently, and the loop is gone. So that slot and every later slot show whatever the inflated layout holds by default. Take a list `[A, null, C]` with three slots. Today slot 0 shows A. Slot 1 becomes visible with placeholder content. Slot 2 never receives C and never gets a click handler.

I want a null entry to count as a missing goods item. I fold `bean.goodsList.get(i) != null` into the existing condition, so the slot falls into the same branch that already handles "fewer goods than slots". That branch sets the slot INVISIBLE, which keeps the row's spacing. With the same `[A, null, C]` input, slot 0 shows A, slot 1 is invisible and slot 2 shows C. I considered compacting the non-null entries to the left instead. I rejected it because it would shift each entry away from its own index. The click handler reads entries by `finalI`, so that mapping has to stay one to one. The comment above the loop describes which slots are filled, so it needs a sentence about null entries.

The second gap is the click handler. Every filled slot gets a listener that logs `gaStr` and calls `EventUtil.openUrl(context, goodsUrl)` without checking the URL. Suppose an entry has an empty `goodsUrl`. A tap then records a tracking event for a navigation that cannot happen, and it hands an empty string to the URL opener. The banner handlers higher up already return early when `linkUrl` is empty. Goods slots should follow the same rule. A no-op check inside the lambda would still leave the slot looking tappable. Instead I install the listener only when `goodsUrl` is non-empty. Otherwise I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own turns clickable back on, so the explicit call has to come after it. Example: an entry with `goodsUrl` "" and `gaStr` "x". Today a tap logs "x" and opens "". Afterwards the slot shows its image, name and price as before, but taps do nothing and log nothing.

Nothing else changes. The images, names, price area and unit handling of well-formed entries stay as they are, and so does the behaviour of entries beyond the slot count. The banner title area and container handlers are untouched. The callers keep calling `init` and `onBind` with the same signatures.

A test should bind a bean whose goods list holds a null in the middle. It should check that the middle slot is INVISIBLE and that the later slot is filled and clickable. A second case should bind an entry with an empty `goodsUrl` and assert that the slot is not clickable and that no tracking call or URL open happens.

@@ -144,11 +144,12 @@
 
             // The layout's children fix the number of goods slots. With 3 slots and 2 goods, slots
             // 0 and 1 are filled and slot 2 is made invisible. Goods beyond the slot count are
-            // never shown.
+            // never shown. A null entry is treated like a missing one: its slot is made invisible
+            // and the following slots are still filled from their own entries.
             for (int i = 0; i < goodsContainer.getChildCount(); i++) {
                 View goodsItem = goodsContainer.getChildAt(i);
 
-                if (bean.goodsList != null && bean.goodsList.size() > i) {
+                if (bean.goodsList != null && bean.goodsList.size() > i && bean.goodsList.get(i) != null) {
                     goodsItem.setVisibility(View.VISIBLE);
 
                     ImageView goodsImgUrl = (ImageView) goodsItem.findViewById(AppResources.ViewIds.goodsImgUrl);
@@ -185,13 +186,21 @@
                     // The lambda needs an effectively final copy of the loop index, since i keeps
                     // changing.
                     final int finalI = i;
-                    goodsItem.setOnClickListener((View v) -> {
-                        if (bean != null && !TextUtils.isEmpty(bean.goodsList.get(finalI).gaStr)) {
-                            WebManager.sharedManager().addUnitGaWebLogTracking(bean.goodsList.get(finalI).gaStr);
-                        }
-                        // Opens the goods URL with the context the caller passed in.
-                        EventUtil.openUrl(context, bean.goodsList.get(finalI).goodsUrl);
-                    });
+                    if (TextUtils.isEmpty(bean.goodsList.get(i).goodsUrl)) {
+                        // No destination: the slot stays inert, so a tap neither logs tracking
+                        // nor asks to open an empty URL. setOnClickListener(null) turns clickable
+                        // back on, so it is switched off afterwards.
+                        goodsItem.setOnClickListener(null);
+                        goodsItem.setClickable(false);
+                    } else {
+                        goodsItem.setOnClickListener((View v) -> {
+                            if (bean != null && !TextUtils.isEmpty(bean.goodsList.get(finalI).gaStr)) {
+                                WebManager.sharedManager().addUnitGaWebLogTracking(bean.goodsList.get(finalI).gaStr);
+                            }
+                            // Opens the goods URL with the context the caller passed in.
+                            EventUtil.openUrl(context, bean.goodsList.get(finalI).goodsUrl);
+                        });
+                    }
 
                 } else {
                     // INVISIBLE : 아무것도 보이지 않지만 내용을 채우는 만큼 자리를 차지 함
